When a scene is being created from a template, every action row arrives without our choosing a device, even if the family owns just one device that fits. The user has to open the picker to confirm the only possible answer. Such rows should come up with that device already chosen, with a short message saying so. Trigger rows, ambiguous rows and existing scenes should stay as they are.

In the template branch, a successful response puts the first element into sceneDetail and, if it is not null, hands its conditionDevices and executionDevices straight to the two adapters. Nothing looks at whether an action row has a deviceId yet. A template is not tied to a family, so its rows probably arrive with that field empty, and the user must then pick by hand. Where only one device fits, that pick carries no information; it is just an extra step that is easy to miss.

The right moment is just before executionAdapter gets its rows: the choice is then in the data when the rows are first drawn, and no extra refresh is needed. I considered assigning the device while a row is being bound, but binding happens again on scrolling, and a row scrolled out of sight might never be filled. Doing it once on the detail is simpler. For the candidates I reuse filterDevices(getProductIds(name)), the same lookup the trigger adapter uses for its choices, so the automatic pick cannot disagree with how devices are matched to names elsewhere.

Take an action row with an empty deviceId whose name resolves to one product id, in a family holding one matching device with deviceId "d1". Today the row reaches the adapter still empty. With the new step it reaches the adapter with "d1", and the message 已自动选择设备 appears once, however many rows were filled. If the family holds "d1" and "d2", there are two candidates, so the row stays empty and the user decides as before.

Several cases need to stay quiet. A row that already has a deviceId is skipped, so a value supplied by the template is never overwritten. A name that matches no product type gives null ids, for which filterDevices returns an empty list, so nothing is assigned. A repeated product id would list one device twice; the row then counts as ambiguous and stays unpicked, which is the safe side to err on. A detail without an action list returns early. The lookup also needs the family's devices to be loaded before the template arrives, which is probably guaranteed by the order of the requests but worth checking.

I keep this to action rows of templates. The trigger decides when a scene fires, so I prefer to leave that an explicit choice, and a saved scene should not change merely because someone opens it. The message matters because the user did not make the pick and should know to look at it. A test should pin down zero, one and two candidates, a row with a deviceId already set, a null action list, and that the message appears only when at least one row was filled.

@@ -436,6 +436,9 @@
                                 sceneDetail = respMsg.data.get(0);
                                 if (sceneDetail != null) {
                                     conditionAdapter.setNewData(sceneDetail.conditionDevices);
+                                    // Runs before the rows are handed over, so they are drawn
+                                    // with the choice already made.
+                                    preselectOnlyDevices(sceneDetail);
                                     executionAdapter.setNewData(sceneDetail.executionDevices);
                                 }
                             }
@@ -470,6 +473,33 @@
     }
 
     /**
+     * Fills in the device of each action row that has none yet and that exactly one of the
+     * family's devices fits. Rows with no candidate or with several are left for the user. Shows
+     * one toast if any row was filled. Trigger rows are not touched.
+     */
+    private void preselectOnlyDevices(ScenesSystemModelDetailBean detail) {
+        if (detail.executionDevices == null) {
+            return;
+        }
+
+        boolean preselected = false;
+        for (ScenesSystemModelDetailBean.ExecutionDevicesBean item : detail.executionDevices) {
+            // A device that came with the template is kept.
+            if (!TextUtils.isEmpty(item.deviceId)) {
+                continue;
+            }
+            ArrayList<DeviceListBean.ListBean> candidates = filterDevices(getProductIds(item.name));
+            if (candidates.size() == 1) {
+                item.deviceId = candidates.get(0).deviceId;
+                preselected = true;
+            }
+        }
+        if (preselected) {
+            showShortToast("已自动选择设备");
+        }
+    }
+
+    /**
      * The parameter holds product ids, as returned by getProductIds. Returns a new list, empty for
      * null, ordered first by id and then by device-list order. A repeated id would list its
      * devices twice.
